Any view on this screen that the user taps to hide comes back as soon as the activity is recreated. Rotating the device, changing the locale or returning after the process was killed is enough, because only onCreate's fresh setup runs. A view hidden by a tap should stay hidden across such recreation, and the other views should keep the visibility the layout gives them. A fresh launch should behave exactly as today, and the spinner, the order data and the toast should run as they do now.

Today onCreate looks up nine views and gives each one a click listener that sets that same view to INVISIBLE. The comment on the first listener already says that nothing makes a view visible again, so tapping is a one-way action within a single activity instance. onCreate takes a savedInstanceState Bundle, but the method only passes it to super.onCreate and never reads it. The class also does not override onSaveInstanceState.

The trouble shows up when Android recreates the activity, for example on rotation. The framework's own saving of the view hierarchy keeps things like text and scroll positions, but not a view's visibility. When onCreate runs again, setContentView inflates the layout afresh, every view starts at its declared visibility, and the taps are lost. A user who has hidden a few of the nine views sees them all come back just from turning the phone. That is the gap this work closes.

The fix has two sides. On save, record which of the nine views are hidden. On create, when a Bundle is present, hide those same views again. I keep the nine views in a field, an array in the order onCreate looks them up, from firstView to ninthView. That order is the only link between a saved entry and a view, so the array is built once, right after the ninth listener is set. onSaveInstanceState and the restore step both walk the same array.

For the stored form I use a boolean array under a single Bundle key, with one entry per view, true meaning hidden. Bundle already offers putBooleanArray and getBooleanArray, so no new type or import is needed. I considered storing the resource IDs of the hidden views instead. That is more robust if the order ever changes, but it ties the saved state to generated R values and needs a lookup from ID back to view. Storing the visibility ints directly was another option, but that would let the restore set VISIBLE or GONE on views the user never touched, and the screen only ever moves a view to INVISIBLE. A positional boolean array matches what the screen can actually express.

The key is a new private constant built from the class's package and name. It is used only within this activity's own saved state and means nothing to a server or to persistent storage. Saved instance state survives process death inside the system's task records, but it is discarded when the task is removed, so no long-lived format is introduced.

Restoring has a few edge cases. A fresh launch passes a null Bundle, and then nothing is restored, which keeps today's behaviour exactly. A Bundle can also exist without my key, for instance if the state was saved before this support existed. In that case getBooleanArray returns null and the restore method returns early. If the saved array and the view array ever differ in length, I iterate only up to the smaller of the two. Views without an entry keep the layout's visibility, and extra entries are ignored, so a length mismatch cannot throw ArrayIndexOutOfBoundsException.

The restore only sets INVISIBLE for true entries and never sets anything VISIBLE for false ones. That keeps it consistent with the existing listeners, which only ever hide. It also means that if the layout declares a view as hidden, the restore will not reveal it. Because it runs after the listeners are attached, a restored hidden view still has its listener. That makes no difference in practice, since an INVISIBLE view does not receive taps.

On the save side I call super.onSaveInstanceState first so the framework's hierarchy state is written as before, then put the boolean array. The array comes from a small helper that marks an entry true when the view's visibility equals INVISIBLE. I test for INVISIBLE rather than "not VISIBLE" on purpose. GONE is never set by this screen, and the restore could not reproduce it faithfully anyway, since it only applies INVISIBLE.

Placement in onCreate matters because the header comment promises a fixed order. The restore runs after all nine listeners and before prepareSpinner, so the spinner, the twenty OrderInfo assignments and the toast still run in the same sequence as today, once per onCreate. The toast will still appear after a rotation, as it does now, because this change does not touch it. If any findViewById returns null, the setOnClickListener call on that view still throws NullPointerException before anything else. The comment that lists what such a failure skips has to name the restore as well, so I update it.

Two comments need updating so they stay true. The file header now also says that views hidden by a tap stay hidden when the activity is recreated. The note on the first listener, that nothing makes the view visible again, stays accurate, and I add that the restore also only ever hides.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present code, onCreate runs on the new instance with a non-null Bundle that it ignores, and all nine views are visible again. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. On recreation the restore walks nine entries and sets secondView and fifthView to INVISIBLE, and the other seven keep their inflated visibility.

A second example is a first launch from the launcher. savedInstanceState is null, so the restore branch is skipped, hideableViews is filled, and the screen looks exactly as it does today. If the user leaves without tapping anything and the activity is later recreated, the saved array is nine false entries, and the restore hides nothing.

No other file appears to depend on this activity's members. The new field, constant and methods are additions, and no existing signature changes. The helpers keep package-private visibility like prepareSpinner and addSpinner, which also leaves them reachable from a test in the same package.

A test should recreate the activity, for example with Robolectric's ActivityController or an ActivityScenario recreate call, after performing clicks on a subset of the nine views. It should then assert that exactly those views are INVISIBLE on the new instance and the rest are VISIBLE. It should also cover a plain launch with a null Bundle, where all nine views stay visible. Calling restoreHiddenViews directly with a null array, a shorter array and a longer array would confirm that it neither throws nor touches views beyond the saved entries.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where nine views each hide themselves when tapped. It then constructs a Spinner
+ * Sets up a screen where nine views each hide themselves when tapped. Views hidden this way stay
+ * hidden when the activity is recreated, for example after a rotation. It then constructs a Spinner
  * through a short forwarding chain, fills an OrderInfo object with string values and shows a short
  * toast. All of this runs once per onCreate, in that order, on the main thread.
  */
@@ -14,6 +15,14 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerActivity extends Activity {
+	// Bundle key under which the hidden state of the tap-to-hide views is stored, one boolean per
+	// view in the order of hideableViews.
+	private static final String KEY_HIDDEN_VIEWS = "com.pellador.ui.SpinnerActivity.hiddenViews";
+
+	// The nine tap-to-hide views in the order they are looked up in onCreate. Filled once the
+	// listeners are in place and read again when the instance state is saved.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// As in any Activity, the superclass onCreate has to run first, or Android throws
@@ -26,13 +35,14 @@
 		// Each view hides itself when tapped.
 		final View firstView = findViewById(R.id.aiwkzriitsghi);
         // A missing ID would make findViewById return null, and this call would then throw
-        // NullPointerException, aborting onCreate before the spinner, the OrderInfo assignments
-        // and the toast.
+        // NullPointerException, aborting onCreate before the hidden state is restored, before the
+        // spinner, the OrderInfo assignments and the toast.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the space the view occupied, so the rest of the
-                // layout does not move. No code here makes the view visible again.
+                // layout does not move. No code here makes the view visible again; the state
+                // restored after recreation only ever hides views as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +102,15 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+		// Remember the views in lookup order, so that the saved state can be matched to them.
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView
+		};
+		// A fresh start passes a null Bundle and leaves every view as the layout declares it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 		// Runs prepareSpinnerStage1 and then addSpinner synchronously before the OrderInfo work
 		// starts.
 		prepareSpinner();
@@ -125,6 +144,37 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the view hierarchy, but a view's visibility is not
+		// part of it, so the tapped views would reappear after a rotation without this.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenState());
+	}
+
+	// One entry per hideable view, true when the view has been hidden by a tap.
+	boolean[] collectHiddenState() {
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	// Hides each view whose saved entry is true. Views without an entry, for example when the
+	// saved array is shorter than the current set of views, keep the layout's visibility.
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each stage only forwards to the next; the last one creates the spinner.
 	void prepareSpinner() {
 		// This chain has only one intermediate stage, so calling prepareSpinnerStage1 directly has
